Tapping "check for update" several times in a row starts a new update check on every tap, even while one is still running. There is also no feedback that a check has begun. Repeated taps during a running check should be ignored with a short notice, and the start of a check should be announced.

Right now every tap on the check row re-registers `updateListener` and calls `checkUpdate` on the `AppUpdater` singleton. Nothing records that a check is already running, so a few quick taps fire several checks. Each one later toasts its own "检测到新版本" or "未检测到新版本". `onCheckStart` is empty, so the user gets no sign that anything is happening until a result arrives.

I'll keep a `checking` flag in the activity. `onCheckStart` sets it and toasts "正在检测更新...". `onCheckError` and `onCheckResult` clear it. The click handler skips `checkUpdate` while the flag is set and toasts "正在检测更新，请稍候..." instead. I set the flag in the callback rather than in the click handler. If the updater ever decides not to check and never calls `onCheckStart`, the flag then never turns on, and it cannot get stuck true. The updater probably pairs each `onCheckStart` with exactly one error or result callback, but that is worth checking. Disabling the row with `setEnabled` is another option. I prefer the toast because it explains why nothing new happens.

The check that reopens the progress dialog during a running download stays outside the new guard. A tap during a check still brings back a cancelled download dialog. The "no current user" path is unchanged, and the javadoc on `updateListener` no longer says `onCheckStart` is empty. A test should cover these cases. Tapping twice before any result gives one `checkUpdate` call and one "请稍候" toast. After `onCheckResult(false)` arrives, the next tap starts a new check.

Example: today, two taps before the first result give two checks and two "未检测到新版本" toasts. With the change, the first tap starts the check and shows "正在检测更新...". The second tap shows "正在检测更新，请稍候..." and starts no check. Only one result toast follows.

@@ -106,11 +106,16 @@
                     UserBean userBean = AppPrefs.getInstance().getCurrentUser();
                     // With no current user the tap does nothing at all: no check and no toast.
                     if (userBean != null) {
-                        // The listener is set again before every check, so the callbacks reach
-                        // this activity's dialog. Each setter returns the updater, which lets the
-                        // calls chain.
-                        AppUpdater.getInstance().setListener(updateListener).setAppId(AppConfig2.updateAppId)
-                                .setSiteCode(userBean.siteCode).checkUpdate(AppUpdateActivity.this);
+                        if (checking) {
+                            // A check is still running; do not start another one.
+                            ToastUtil.show("正在检测更新，请稍候...");
+                        } else {
+                            // The listener is set again before every check, so the callbacks reach
+                            // this activity's dialog. Each setter returns the updater, which lets the
+                            // calls chain.
+                            AppUpdater.getInstance().setListener(updateListener).setAppId(AppConfig2.updateAppId)
+                                    .setSiteCode(userBean.siteCode).checkUpdate(AppUpdateActivity.this);
+                        }
                         // Reopens the dialog when a download is already in progress, for instance
                         // after the user cancelled it. The isShowing test keeps a dialog that is
                         // already visible from being shown a second time.
@@ -126,21 +131,29 @@
     };
 
     /**
-     * The callbacks only update the dialog and show toasts; onCheckStart is left empty.
+     * True between onCheckStart and the matching error or result callback.
+     */
+    private boolean checking;
+
+    /**
+     * The callbacks update the dialog, show toasts and track whether a check is running.
      */
     private AppUpdateListener updateListener = new AppUpdateListener() {
         @Override
         public void onCheckStart() {
-
+            checking = true;
+            ToastUtil.show("正在检测更新...");
         }
 
         @Override
         public void onCheckError(String msg, Throwable t) {
+            checking = false;
             ToastUtil.show("检测失败~~");
         }
 
         @Override
         public void onCheckResult(boolean isUpdate) {
+            checking = false;
             if (isUpdate) {
                 ToastUtil.show("检测到新版本");
             } else {
